The media object table can only be read one row by id or as a whole, even though every row stores its media type. Anyone who wants, say, all stored videos has to load the entire table with the full list call and filter it in Java. There is also no way to count or remove the rows of one type. Please add lookups by type: list, count and delete. Match the type exactly, treat a missing type as its own value, and keep the same null-for-empty contract the full list already has.

Today the data source offers two read paths. The first is get, which reads one row by _id. The second is getList, which runs "SELECT * FROM media_object" and turns every row into a MediaObject. getValues writes the object's type into the type column, and getMediaObject reads it back through getString, so the column is always there. No query ever uses it as a condition. A caller that wants only one kind of media has to pull every row, build every object and then drop most of them in Java. That costs work proportional to the whole table, and each caller has to write the same filtering loop again.

What I want is a small family of type-based operations that sits beside the id-based ones. getListByType returns the matching objects. getCountByType tells a caller how many there are without building any objects. deleteByType removes one kind of media in a single statement. All three must agree on what "matches" means, so that a count predicts the list size and the delete removes exactly what the list would have shown.

Matching is exact and case-sensitive, using "type = ?" with the type bound as an argument. This is the same way delete already binds its id as a String argument. Binding also keeps arbitrary type text from being pasted into the SQL. get builds its statement with String.format and a quoted literal, which works there because the value is an int. For free text I bind the value instead of copying that formatting.

Null is the awkward case. A MediaObject whose getType() returns null is stored with a NULL type column. In SQL, "type = NULL" is never true, and Android also rejects a null element in the selection arguments with an IllegalArgumentException. So a null type cannot simply flow through the "= ?" form. I map it to "type IS NULL" with no arguments. That gives callers a way to find untyped rows instead of getting an exception or a silently empty answer. I put this in two private helpers, getTypeSelection and getTypeSelectionArgs, so all three public methods build their condition in one place and cannot drift apart.

For the list I reuse getList's contract word for word. There is no ORDER BY, so order is whatever SQLite returns, and no match yields null rather than an empty list. The loop that walks the cursor, closes it and turns an empty list into null already lives inside getList. Copying it would give two loops that could diverge later, so I move it into a private readList(Cursor) that both list methods hand their cursor to. getList keeps its exact query and its return contract. Only its body shrinks to building the cursor and returning readList(cursor). I considered adding an optional type parameter to getList itself. But getList is a public name with existing semantics, and a null argument would then be ambiguous between "no filter" and "untyped rows". A separate method keeps both meanings clear.

The list query uses rawQuery with the selection arguments. rawQuery is already the call get and getList use, and it takes a String[] of arguments, which may be null. The statement is "SELECT * FROM media_object WHERE " followed by the helper's clause. Because the columns are still "*", getMediaObject's getColumnIndex lookups behave exactly as they do for getList.

For the count I use DatabaseUtils.queryNumEntries with the table name, the selection and its arguments. It runs a SELECT COUNT(*) with the same WHERE clause and returns a long, so I return long as well. That needs one new import, android.database.DatabaseUtils, from the Android framework the file already depends on. It returns 0 when nothing matches, which is the natural answer for a count, unlike the null used for lists.

deleteByType calls database.delete with the same selection and arguments. It returns the int that delete reports, the number of rows removed. The existing id-based delete returns nothing and stays unchanged. Returning the count is useful here because, unlike deletion by primary key, the caller does not know in advance how many rows go away.

One consequence of deleteByType is worth stating in its comment. The container and ugc data sources keep media object ids and later load them through get. Those ids are probably stored in their own tables. If a type-wide delete removes a row that is still referenced, the later get for that id finds nothing and returns null, exactly as it does for any missing id. That is existing get behaviour, not new breakage, but a caller should know about it before wiping a whole type. I document it rather than add reference checks that this class has no knowledge of.

Nothing else changes. save, update, get and delete keep their signatures, their queries and their results. getValues and getMediaObject are untouched. The header comment says getMediaObject rebuilds objects "for get and getList", which would become incomplete, so I extend it to name getListByType and note that the type lookups match the column exactly. The getList javadoc stays true as written, and I add one sentence saying the type list follows the same contract.

For an example, take a table with rows 1 with type "image", 2 with "video", 3 with "image" and 4 with a NULL type. Today a caller who wants images calls getList and gets all four objects back, then filters them to 1 and 3. Under the new code, getListByType("image") runs "SELECT * FROM media_object WHERE type = ?" with argument "image" and returns objects 1 and 3 in SQLite's order. getCountByType("image") returns 2. getListByType(null) runs the IS NULL form and returns only object 4. getListByType("audio") finds nothing and returns null, and getCountByType("audio") returns 0.

A second example covers deletion and case. deleteByType("video") returns 1 and leaves rows 1, 3 and 4. A following getListByType("Image") returns null, because the comparison is case-sensitive and the stored text is "image". getList afterwards still returns the remaining three rows, so the refactored reading loop behaves as before.

A test against an in-memory database should pin down several things. Save objects of two types plus one with a null type. Then check that the typed list contains exactly the matching ids, and that the count equals that list's size. Check that the null type matches only the untyped row and throws nothing. Check that an unknown type gives null from the list and 0 from the count. Check that deleteByType returns the number of removed rows and leaves the other types readable by get. Finally, check that getList over an empty table still returns null and over a full table still returns every row, since its loop now lives in readList.

@@ -3,12 +3,15 @@
  * id in the _id column. The methods take an SQLiteDatabase that is already open, so the caller
  * keeps control of transactions and closing; UgcObjectDataSource works this way when it saves a
  * ugc's media file and thumbnail. getValues builds the column set used by save and update.
- * getMediaObject rebuilds an object from the cursor's current row for get and getList.
+ * getMediaObject rebuilds an object from the cursor's current row for get, getList and
+ * getListByType. The type lookups (getListByType, getCountByType, deleteByType) match the type
+ * column exactly and treat a null type as rows stored without one.
  * SqlLiteHelper runs the table's schema string when the database is first created.
  */
 package com.example.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
@@ -138,7 +141,8 @@
 
     /**
      * Reads every row with no ORDER BY, so the list order is whatever SQLite returns. An empty
-     * table yields null rather than an empty list, so callers must check for null.
+     * table yields null rather than an empty list, so callers must check for null. getListByType
+     * follows the same contract for the rows of a single type.
      */
     @Nullable
     public static List<MediaObject> getList(SQLiteDatabase _database)
@@ -147,21 +151,36 @@
         String getQuery = String.format(getQueryTemp, TABLE_MEDIAOBJECT_NAME);
 
         Cursor cursor = _database.rawQuery(getQuery, null);
-        List<MediaObject> mediaObjects = new ArrayList<>();
-
-        while (cursor.moveToNext())
-        {
-            mediaObjects.add(getMediaObject(cursor));
-        }
-
-        cursor.close();
-
-        if (Check.isEmpty(mediaObjects))
-        {
-            mediaObjects = null;
-        }
-
-        return mediaObjects;
+
+        return readList(cursor);
+    }
+
+    /**
+     * Reads every row whose type column equals the given type, compared exactly and
+     * case-sensitively. A null type matches rows stored without a type. As with getList there is
+     * no ORDER BY, and no matching row yields null rather than an empty list.
+     */
+    @Nullable
+    public static List<MediaObject> getListByType(@Nullable String _type,
+        SQLiteDatabase _database)
+    {
+        String getQueryTemp = "SELECT * FROM %s WHERE %s";
+        String getQuery = String.format(getQueryTemp, TABLE_MEDIAOBJECT_NAME,
+                getTypeSelection(_type));
+
+        Cursor cursor = _database.rawQuery(getQuery, getTypeSelectionArgs(_type));
+
+        return readList(cursor);
+    }
+
+    /**
+     * Counts the rows whose type column equals the given type, matching exactly as getListByType
+     * does. Returns 0 when no row matches.
+     */
+    public static long getCountByType(@Nullable String _type, SQLiteDatabase _database)
+    {
+        return DatabaseUtils.queryNumEntries(_database, TABLE_MEDIAOBJECT_NAME,
+                getTypeSelection(_type), getTypeSelectionArgs(_type));
     }
 
     /**
@@ -172,6 +191,41 @@
     {
         database.delete(TABLE_MEDIAOBJECT_NAME, TABLE_MEDIAOBJECT_COLUMN_MEDIAOBJECTID + " = ?",
                 new String[] {String.valueOf(_mediaObjectId)});
+    }
+
+    /**
+     * Removes every row whose type column equals the given type, matching exactly as
+     * getListByType does, and returns how many rows were removed. Rows whose id is still kept
+     * elsewhere are removed as well, so a later get for such an id returns null.
+     */
+    public static int deleteByType(@Nullable String _type, SQLiteDatabase _database)
+    {
+        return _database.delete(TABLE_MEDIAOBJECT_NAME, getTypeSelection(_type),
+                getTypeSelectionArgs(_type));
+    }
+
+    /**
+     * Collects every row of the cursor into a list and closes the cursor. An empty cursor yields
+     * null rather than an empty list, which getList and getListByType both return as is.
+     */
+    @Nullable
+    private static List<MediaObject> readList(Cursor _cursor)
+    {
+        List<MediaObject> mediaObjects = new ArrayList<>();
+
+        while (_cursor.moveToNext())
+        {
+            mediaObjects.add(getMediaObject(_cursor));
+        }
+
+        _cursor.close();
+
+        if (Check.isEmpty(mediaObjects))
+        {
+            mediaObjects = null;
+        }
+
+        return mediaObjects;
     }
 
     /**
@@ -260,4 +314,33 @@
         return value;
     }
 
+    /**
+     * Builds the WHERE clause shared by the type lookups. Android rejects a null bound argument
+     * and "= NULL" never matches, so a null type becomes an IS NULL test without arguments.
+     */
+    private static String getTypeSelection(@Nullable String _type)
+    {
+        if (_type == null)
+        {
+            return TABLE_MEDIAOBJECT_COLUMN_TYPE + " IS NULL";
+        }
+
+        return TABLE_MEDIAOBJECT_COLUMN_TYPE + " = ?";
+    }
+
+    /**
+     * Returns the arguments for getTypeSelection: the type itself, or null when the clause is an
+     * IS NULL test.
+     */
+    @Nullable
+    private static String[] getTypeSelectionArgs(@Nullable String _type)
+    {
+        if (_type == null)
+        {
+            return null;
+        }
+
+        return new String[] {_type};
+    }
+
 }
